A row cell that holds a date cannot be charted. Strings are quoted, but everything else goes into the script as its plain text form, so a `Date` or `Calendar` produces text that is not JavaScript for a date, and the chart fails to draw. Charts over time are an ordinary need. Date cells should reach the chart as real JavaScript dates showing the same day and time to every visitor, wherever their browser is. Dates follow the server's time zone and calendars their own, unless a page picks one zone for the chart. Other cells must print as today.

The method that prints a row knows two kinds of cell. A `String` is escaped and wrapped in double quotes, and anything else is handed to `sb.append(object)`, which means its `toString`. That suits numbers and booleans, because their Java text happens to be valid JavaScript too. It does not suit dates, whose Java text is meant for people or for debugging.

Take a row with a `Date` for midnight on 15 January 2024 on a server in Berlin, followed by the number 5. Under the present lines it prints `[Mon Jan 15 00:00:00 CET 2024,5]`. That is a syntax error, and since a browser rejects a whole script block when it cannot parse it, the chart never draws rather than merely lacking one point.

Related types go wrong in their own ways. A `Calendar` prints a long dump of its internal fields, which is not JavaScript for a date either. A `java.sql.Date` is worse in a sense, because its text `2024-01-15` can be read as a subtraction, so the cell may quietly become a number near two thousand. All of these come from the same fallback branch, so the remedy belongs there, as a case between strings and everything else.

The shape of the output is the first decision. A quoted ISO string would parse, but the visualization library expects date cells to be JavaScript `Date` objects, so a string in a date column would be refused. The cell therefore has to print a constructor call, and what remains open is which arguments it gets.

Passing epoch milliseconds is the shortest form, and I decide against it. The browser shows a `Date` in the visitor's own zone, so midnight on 15 January in Berlin would appear as the evening of 14 January to somebody in New York. For a chart with one point per day, that moves every label to the wrong day. Passing year, month, day, hour, minute, second and millisecond instead makes the browser build a local date with those very fields, and the label reads the same everywhere.

With that choice the Berlin row prints `[new Date(2024,0,15,0,0,0,0),5]`. The month is 0 for January, which looks like a slip but is right: JavaScript counts months from zero and so does `Calendar.MONTH`, so the value passes through without adjustment. I want a comment beside it, since a later reader may be tempted to add one.

Splitting an instant into fields needs a time zone, and this is where the component has to offer a choice. A plain `Date` carries no zone, so the server default is the natural fallback; it is also the zone `Date.toString` uses. An application that stores its times in UTC, or serves users of one region from a server in another, needs to say otherwise, and a property on the chart is the place for it. With the chart set to UTC, the same Berlin midnight prints as `new Date(2024,0,14,23,0,0,0)`.

A `Calendar` does carry a zone, and ignoring it would be surprising. When the chart has no zone of its own, I let the calendar's zone decide, so a calendar set to nine o'clock in Tokyo shows nine o'clock. When the chart does have one, it applies to dates and calendars alike, because points on one axis should be comparable. This is why the property stays null when unset instead of being filled with the server default: a filled value could not be told apart from a deliberate choice.

The fields should not be read from the caller's `Calendar` directly. `Calendar` is abstract, and under some locales the platform hands out a Buddhist or Japanese imperial one, whose year is not the year JavaScript expects. Taking only the instant and setting it on a fresh `GregorianCalendar` avoids that. It also leaves the caller's object untouched when the chart's zone differs from its own.

The numbers go through `StringBuilder.append(int)` rather than `String.format`. Formatting with `%d` follows the default locale and can emit digits that are not ASCII, which would break the script again on some servers. Plain appends always yield ordinary digits, and they match how the rest of the row is built.

Testing with `instanceof Date` also covers the subclasses from `java.sql`, since all of them answer `getTime`. A `java.sql.Time` therefore becomes a full date on the first day of 1970, which parses but is not what a time-of-day column wants; that type takes an array of numbers, and I leave it outside this work. A null cell fails both new checks and still reaches the last branch, so it prints `null` as before. Strings are tested first and numbers still fall through, so `["Jan",5,2.5]` comes out unchanged.

Some limits are worth knowing. If a visitor's zone skips an hour for daylight saving, a wall clock time inside that hour does not exist there and the browser shifts it; this is the price of the same label everywhere, and daily points at midnight seldom meet it. Years below 100 are read by the JavaScript constructor as 19xx, and dates before the Gregorian change follow the Julian calendar on the Java side. Neither matters for the data people usually chart. The column must also be declared with a date type; the available column types are defined elsewhere, and whether they include one still has to be checked.

The field is of type `TimeZone`, which is serializable, so it can live in a Wicket component that is stored with its page. The getter and setter follow the style of the ones for data and options, and nothing forces existing pages to call them. The comment in the row printer that says other values go through `toString` stops being true for dates, so it has to be reworded, and the overview at the top of the file should mention how dates are treated.

A test should pin the printed script, since that is what the browser receives. I would check a `Date` with the chart zone set to Berlin and then to UTC, expecting the two strings given above, so the result does not depend on the machine running it. A `Calendar` in Tokyo with no chart zone should keep its own hour, and the same calendar with a chart zone should follow the chart. One mixed row of a string, a number and a null should confirm that the other cells are printed as they are today.

@@ -4,14 +4,20 @@
  * that calls drawChart at render time, and an id attribute equal to the markup id. drawChart
  * builds a DataTable from the data's columns and rows, then constructs the chart inside this
  * component's element and draws it with the printed options. Both models are created on first read
- * when none was set, so a bare Chart renders an empty AreaChart.
+ * when none was set, so a bare Chart renders an empty AreaChart. Date and Calendar cells are
+ * printed as JavaScript dates built from their wall clock fields, so every visitor sees the same
+ * day and time. The zone for those fields can be set with setTimeZone.
  */
 package dlab.web.chart;
 
 import dlab.web.behaviors.HeaderJavaScriptContribution;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
@@ -36,6 +42,12 @@
 	private IModel<? extends ChartData> chartData;
 	
 	private IModel<? extends ChartOptions> options;
+	
+	/**
+	 * Zone in which date cells are printed. Null means that a Date uses the default zone of the
+	 * server and a Calendar uses its own zone.
+	 */
+	private TimeZone timeZone;
 	
 	public Chart(final String id) {
 		super(id);
@@ -174,6 +186,13 @@
 	}
 	
 	/**
+	 * @return the time zone in which date cells are printed, or null when none was set
+	 */
+	public TimeZone getTimeZone() {
+		return this.timeZone;
+	}
+	
+	/**
 	 * Inits the component
 	 */
 	private void init() {
@@ -196,6 +215,54 @@
 	}
 	
 	/**
+	 * Prints a date cell, in the server's default zone when the chart has none
+	 * 
+	 * @param date
+	 * @return the JavaScript expression
+	 */
+	private String printDate(final Date date) {
+		TimeZone zone = this.timeZone == null ? TimeZone.getDefault() : this.timeZone;
+		return printDate(date.getTime(), zone);
+	}
+	
+	/**
+	 * Prints a calendar cell, in the calendar's own zone when the chart has none
+	 * 
+	 * @param calendar
+	 * @return the JavaScript expression
+	 */
+	private String printDate(final Calendar calendar) {
+		TimeZone zone = this.timeZone == null ? calendar.getTimeZone() : this.timeZone;
+		return printDate(calendar.getTimeInMillis(), zone);
+	}
+	
+	/**
+	 * Prints a point in time as a JavaScript date with the wall clock fields of the zone
+	 * 
+	 * @param millis
+	 * @param zone
+	 * @return the JavaScript expression
+	 */
+	private static String printDate(final long millis, final TimeZone zone) {
+		// The fields are passed one by one, because a date made from milliseconds would be shown
+		// in the zone of the browser and could land on another day.
+		Calendar fields = new GregorianCalendar(zone);
+		fields.setTimeInMillis(millis);
+		StringBuilder sb = new StringBuilder();
+		// Calendar.MONTH and the month in JavaScript both start at 0 for January.
+		sb.append("new Date(")
+				.append(fields.get(Calendar.YEAR)).append(",")
+				.append(fields.get(Calendar.MONTH)).append(",")
+				.append(fields.get(Calendar.DAY_OF_MONTH)).append(",")
+				.append(fields.get(Calendar.HOUR_OF_DAY)).append(",")
+				.append(fields.get(Calendar.MINUTE)).append(",")
+				.append(fields.get(Calendar.SECOND)).append(",")
+				.append(fields.get(Calendar.MILLISECOND))
+				.append(")");
+		return sb.toString();
+	}
+	
+	/**
 	 * Prints the content of the row as an array
 	 * 
 	 * @param row
@@ -207,12 +274,17 @@
 		sb.append("[");
 		while (it.hasNext()) {
 			Object object = it.next();
-			// Strings are quoted and escaped. Other values are appended via toString, so a
+			// Strings are quoted and escaped, and dates become JavaScript dates such as
+			// new Date(2024,0,15,0,0,0,0). Other values are appended via toString, so a
 			// Row("Jan", 5, 2.5) prints ["Jan",5,2.5] and a null cell prints null.
 			if (object instanceof String)
 				sb.append("\"")
 						.append(escape(object))
 						.append("\"");
+			else if (object instanceof Date)
+				sb.append(this.printDate((Date) object));
+			else if (object instanceof Calendar)
+				sb.append(this.printDate((Calendar) object));
 			else
 				sb.append(object);
 			if (it.hasNext())
@@ -278,4 +350,14 @@
 	public void setOptions(final IModel<? extends ChartOptions> model) {
 		this.options = model;
 	}
+	
+	/**
+	 * Sets the time zone in which all date cells of this chart are printed. With null, a Date is
+	 * printed in the default zone of the server and a Calendar in its own zone.
+	 * 
+	 * @param timeZone
+	 */
+	public void setTimeZone(final TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 }
